In the event log, clicks on buttons that were never given a name are recorded only as "null", and unnamed popup menu items end in "null" too. Support needs such entries to identify the control that was clicked. Named controls must log exactly as today.

The entry written by actionPerformed starts with button.getName(), and Swing returns null there unless someone has called setName. StringBuilder turns that into the text "null", so every unnamed button yields the same opening and nobody can tell which control was used. The popup code has the same gap twice: it builds an item's name from popupButton.getName() and menu.getName(), so either half can be "null", and setName then stores that text on the item.

I want one private method, describeButton, used in all three spots. It returns the name when there is one, so named controls keep their present text. Otherwise it gives "unnamed", the class name and a label in brackets: the button's text or, for icon-only buttons, its tooltip. The alternative is to insist that each screen sets a name before registering. The pull buttons in the contract table and the order bar are registered straight through this class, and whether each has a name still has to be checked, but the logger should cope either way. I leave out the action command, because it falls back to the text when unset and is otherwise an internal key.

An unnamed JButton with the text "Pull All" gives "null" now and will give "unnamed javax.swing.JButton [Pull All]". For a popup button named "pull" whose first item is an unnamed JMenuItem with the text "Bids", the item is now called "pull.Item1: null" and becomes "pull.Item1: unnamed javax.swing.JMenuItem [Bids]". A button named "pullAll" logs "pullAll" both before and after.

With neither text nor tooltip, only the class name remains, which still says more than "null". An empty but non-null name is left as it stands, since somebody set it. Popup items take their label when the listener is attached, so a later text change does not show in their entries, whereas an ordinary unnamed button is described at click time. Tests should pin down a named button, one with text, one with only a tooltip, one with neither, and an unnamed item under both a named and an unnamed popup button.

@@ -70,7 +70,7 @@
             OrderHandler orderHandler = getOrderHandler(button);
 
             StringBuilder st = new StringBuilder();
-            st.append(button.getName());
+            st.append(describeButton(button));
 
             if (orderHandler != null) {
                 if (orderHandler.getSelectedOrders() != null && orderHandler.getSelectedOrders().length > 0) {
@@ -134,10 +134,25 @@
             int itemNo = 1;
             for (Component menu : popupMenu.getComponents()) {
                 if (menu instanceof JMenuItem) {
-                    ((JMenuItem) menu).setName(popupButton.getName() + ".Item" + itemNo++ + ": " + menu.getName());
+                    ((JMenuItem) menu).setName(describeButton(popupButton) + ".Item" + itemNo++ + ": " + describeButton((JMenuItem) menu));
                     ((JMenuItem) menu).addActionListener(this);
                 }
             }
         }
     }
+
+    //Buttons without a name are described by class and label, so that their log entries can be told apart.
+    private String describeButton(AbstractButton button) {
+        if (button.getName() != null)
+            return button.getName();
+
+        String label = button.getText();
+        if (label == null || label.length() == 0)
+            label = button.getToolTipText();
+
+        String description = "unnamed " + button.getClass().getName();
+        if (label != null && label.length() > 0)
+            description += " [" + label + "]";
+        return description;
+    }
 }
